On Flyme and MIUI phones, tapping the connect button brings up a warning dialog that can only be left through its go button, and that button always starts the connection. A user who reads the warning and decides not to connect yet has no way back. Let the back key close the warning without connecting, and take down the loading dialog as well, so that the screen is usable and the user can tap connect again later. Touching outside the warning should still do nothing, and the go button and other phones should behave as before.

On Flyme and MIUI the permission callback builds `waringDialog`, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and wires `btnGo` to dismiss the dialog, set `connect2ApTimes` to 0 and call `connect2Ap()`. With `setCancelable(false)` the framework ignores the back key, so the only exit the dialog offers is the one that connects. A warning that cannot be declined is not much of a warning, and the user who wants to check something first has to start a connection or leave the app.

The direct cause is the `setCancelable(false)` call, but flipping it alone is not enough. The class already has two early exits without a connection attempt, and both take down the loading dialog through `dismissLoadingDialog()`. Backing out of the warning is another such path. If I only made the dialog cancelable, a loading indicator that happens to be up at that point could stay on screen with nothing left to finish it. So the cancel path needs its own handler that calls `dismissLoadingDialog()`.

I use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener would also run when `btnGo` calls `waringDialog.dismiss()`, and it would then take down the loading dialog just as the connection starts. A cancel listener runs for the back key but not for a plain `dismiss()`, so the go path keeps its present behaviour. I also considered a separate cancel button, but that needs a new view in `R.layout.focus_dialog_miui_waring` and a new text, while the back key needs neither. I keep `setCanceledOnTouchOutside(false)`, because a stray touch beside the dialog is easily made by accident and should not count as a decision.

The dialog setup currently sits several levels deep inside the permission callback, and a third outcome would make that nesting harder to read. I move it into a private `showWaringDialog()`, with the existing spelling kept. The pair that resets `connect2ApTimes` and calls `connect2Ap()` stands twice today, once under `btnGo` and once in the branch for other phones. It becomes `startConnection()`, which both places call. That leaves the branch in the callback as a plain choice between warning first and connecting at once, and it makes it easy to see that the cancel path never reaches `startConnection()`.

Take a MIUI phone where the dialog is open and `connect2ApTimes` is 2. Under the present lines a back press does nothing: the dialog stays, and the only way on is the go button, which sets the counter to 0 and connects. Under the new lines the same back press closes the dialog and calls `dismissLoadingDialog()`; `connect2Ap()` is not called and the counter stays at 2. If the user presses go instead, the counter becomes 0 and `connect2Ap()` runs once, exactly as today.

One detail needs care. `removeCallbacksAndMessages(null)` runs before the warning appears, so a user who backs out has already lost any pending handler work. I leave that call where it is, because moving it behind the go button would let delayed tasks fire while the warning is open, which they cannot do today. Since the loading dialog is taken down on cancel, the lost work probably leaves nothing waiting, but it still has to be checked that the activity does not depend on one of those tasks after a cancelled attempt.

A later tap has to work too. The listener is set on `btn_begin` in `BridgeBuilderBuildActivity`, and `showWaringDialog()` builds a fresh `Dialog` on each call, so no cancelled state carries over. The class comment says that the call waits for the go button, which remains true, but I extend it to mention the back key.

A test on a device that reports MIUI or Flyme should pin down four things: back closes the warning, calls `dismissLoadingDialog()` and never calls `connect2Ap()`; an outside touch leaves the warning open; go connects once without running the cancel handler; and tapping connect after backing out shows the warning again. On any other phone the connection should still start without a warning.

@@ -2,7 +2,8 @@
  * Handles the connect button: with no headband access point found or none selected it shows a
  * toast, otherwise it requests the Wi-Fi and network change permissions and, once granted, resets
  * the retry count and calls connect2Ap. On Flyme or MIUI the call waits for a warning dialog's go
- * button. The permission subscription joins the activity's composite disposable.
+ * button, and the back key closes that dialog without connecting. The permission subscription joins
+ * the activity's composite disposable.
  */
 package tech.velvivan.focusnow2.bridge
 
@@ -41,25 +42,9 @@
                 activity.handler.removeCallbacksAndMessages(null)
 
                 if (QMUIDeviceHelper.isFlyme() || QMUIDeviceHelper.isMIUI()) {
-                    val waringDialog = Dialog(activity, R.style.DialogTheme)
-                    // Neither a back press nor an outside touch closes the dialog, so only the go
-                    // button continues.
-                    waringDialog.setCanceledOnTouchOutside(false)
-                    waringDialog.setCancelable(false)
-
-                    waringDialog.setContentView(R.layout.focus_dialog_miui_waring)
-                    val btnGo = waringDialog.findViewById<TextView>(R.id.btn_go)
-
-                    btnGo.setOnClickListener {
-                        waringDialog.dismiss()
-                        activity.connect2ApTimes = 0
-                        activity.connect2Ap()
-                    }
-
-                    waringDialog.show()
+                    showWaringDialog()
                 } else {
-                    activity.connect2ApTimes = 0
-                    activity.connect2Ap()
+                    startConnection()
                 }
             } else {
                 Toast.makeText(activity, activity.getString(R.string.connect_headband_failed_hint), Toast.LENGTH_SHORT).show()
@@ -68,4 +53,31 @@
 
         disposable.addTo(activity.compositeDisposable)
     }
+
+    private fun showWaringDialog() {
+        val waringDialog = Dialog(activity, R.style.DialogTheme)
+        // The back key closes the dialog without connecting. An outside touch does not, since it is
+        // easily made by accident.
+        waringDialog.setCancelable(true)
+        waringDialog.setCanceledOnTouchOutside(false)
+        // Runs for the back key only: the go button calls dismiss, which does not count as a cancel.
+        waringDialog.setOnCancelListener {
+            activity.dismissLoadingDialog()
+        }
+
+        waringDialog.setContentView(R.layout.focus_dialog_miui_waring)
+        val btnGo = waringDialog.findViewById<TextView>(R.id.btn_go)
+
+        btnGo.setOnClickListener {
+            waringDialog.dismiss()
+            startConnection()
+        }
+
+        waringDialog.show()
+    }
+
+    private fun startConnection() {
+        activity.connect2ApTimes = 0
+        activity.connect2Ap()
+    }
 }
